A fresh label can only be created at 40 by 60. Anyone who needs another size must overwrite both the label's dimensions and the matching sizes in its config, which easily drift apart. Allow blank labels of any given whole-number size, leaving the default label as it is.

The getter defaultLabel builds a new Label on each access, but its dimensions are literals. The same two sizes are written three times: as width and height on the label, as paperWidth and paperHeight in the config, and as labelWidth and labelHeight in the config. Nothing in that expression lets a caller choose a size, so a different one has to be patched in afterwards. If a caller wants 50 by 30 and sets only width and height on the default label, the config still says 40F by 60F for both the paper and the label.

I want one function in the companion object that takes a width and a height and derives all six values from them. The getter then becomes a call to that function with 40 and 60, so there is a single recipe for a blank label. Giving Label secondary constructor logic, or deriving the config whenever width changes, would affect every instance, including those read by Gson, which is far more than this needs. The parameters are Int because width and height take whole numbers here, and toFloat() supplies the config values. Fractional sizes therefore remain something the caller sets on the config.

With the new function, 50 and 30 give width 50, height 30, paperWidth and labelWidth 50F, and paperHeight and labelHeight 30F. The default label still gets width 40, height 60 and the same Float values as today, because 40.toFloat() equals 40F and 60.toFloat() equals 60F. Its name and the first config argument, 1, stay too, and each access still returns a fresh object.

I do not reject zero or negative sizes: the function copies whatever it is given, and judging the result belongs to the validity check, which depends only on config. Whether that check refuses such sizes still has to be confirmed. A test should pin all six values for an uneven size such as 50 by 30, so that swapped axes show up, and should also pin the default label's values. The header comment should mention the matching sizes as well.

@@ -2,7 +2,7 @@
  * Holds one label's metadata, read by Gson from snake_case keys and Serializable for passing
  * around. copyLabel is a random tag that marks each copy. deepClone and updateSetting both give
  * the target its own config copy, so later edits to one label's config leave the source alone.
- * Validity depends only on config.
+ * Validity depends only on config. Blank labels start with a config that matches their size.
  */
 package com.pelbelio.editor.data
 
@@ -55,16 +55,23 @@
          * callers may change it freely.
          */
         val defaultLabel
-            get() = Label(
+            get() = blankLabel(width = 40, height = 60)
+
+        /**
+         * Builds a new unnamed label of the given size. The paper and label sizes in its config
+         * are set to the same width and height; the values are not checked here.
+         */
+        fun blankLabel(width: Int, height: Int): Label =
+            Label(
                 name = "未命名标签",
-                height = 60,
-                width = 40,
+                height = height,
+                width = width,
                 config = LabelConfig(
                     1,
-                    paperHeight = 60F,
-                    paperWidth = 40F,
-                    labelWidth = 40F,
-                    labelHeight = 60F,
+                    paperHeight = height.toFloat(),
+                    paperWidth = width.toFloat(),
+                    labelWidth = width.toFloat(),
+                    labelHeight = height.toFloat(),
                 )
             )
 
